Two steps in the camera control tests can go wrong without saying so. Picking a label that the picker does not offer still moves the picker somewhere, and a still capture that never finishes ends in a bare null pointer failure. Each should fail at once with a message naming the cause, and the capture's outcome must reach the test thread reliably, so that a red test points at the real problem.

The pick helper turns a label into a position with displayedValues.indexOf(v) + 1 and passes it straight to setValueInternal. That sum has no answer for a label that is not there: indexOf gives -1, so the position becomes 0, one before the first entry. Take a picker showing AUTO, 100 and 200. Picking "200" gives index 2 and position 3, which is right. Picking "250" gives position 0, and the call goes ahead with it. The picker probably clamps or wraps that to a real entry and notifies its listener, so the test would then fail on some later label or request, or pass if that entry happened to suit it.

With the new lines "200" still gives position 3 and the same reflective call with the same arguments. "250" stops at an assertion whose message holds the label and everything on the picker. I put the check in the helper and not in the tests that call it, since the helper is where the lookup can miss. An assertion also matches how shows, just above it, reports a mismatch with both strings. The helper gets a block body and no longer returns the result of invoke, which is only the return value of a reflective call and of no use to a test.

The capture in the lock test has two faults. The wait ends either because shot is set or because five seconds have passed, and the next line is shot!!.getOrThrow() in both cases. If captureFrame() hangs, shot is still null, and the failure is a null pointer exception that says nothing about a capture. The second fault is quieter: shot is a plain captured variable, written on one thread and polled on another, and nothing guarantees that the polling thread sees the write.

Waiting for the thread to end settles both. Once isAlive returns false, everything that thread wrote is guaranteed to be visible to the caller, so shot can stay an ordinary variable. An atomic reference would also make the write visible, but it would bring in another type and still need a separate check for the timeout. Because runCatching catches every throwable, a finished thread has always stored a result, and the !! is then safe. A capture that throws still surfaces its own exception through getOrThrow, and one that succeeds carries on to the same assertion on the still request.

The five second limit stays, as does the idling that keeps the main looper moving while the capture waits. This relies on Host.idle returning when its time is up and not throwing; the way shows asserts straight after it suggests so, but I still have to check it. What must hold afterwards is that valid labels land where they do today, and that a missing label or a stuck capture fails with its own message.

@@ -42,9 +42,16 @@
      */
     private fun TextView?.shows(s: String) { Host.idle(3000) { this!!.text.toString() == s }; assertEquals(s, this!!.text.toString()) }
 
-    /** What a swipe on the picker does: moves it to [v] and notifies its listener */
-    private fun NumberPicker.pick(v: String) = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-        .apply { isAccessible = true }.invoke(this, displayedValues.indexOf(v) + 1, true)
+    /**
+     * What a swipe on the picker does: moves it to [v] and notifies its listener. Fails if [v] is
+     * not offered, since a missing label would otherwise move the picker to position 0.
+     */
+    private fun NumberPicker.pick(v: String) {
+        val i = displayedValues.indexOf(v)
+        assertTrue("\"$v\" is not on the picker: ${displayedValues.joinToString(" ")}", i >= 0)
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(this, i + 1, true)
+    }
 
     @Test fun isoPickerSetsManualIsoAndAutoReturnsToAe() {
         start()
@@ -129,9 +136,11 @@
         assertEquals(listOf("ISO: 400", "SS: 1/60"), listOf(b.isoText!!.text.toString(), b.shutterSpeedText!!.text.toString()))
         var shot: Result<Unit>? = null
         // Captured on another thread so that the test thread stays free to idle the main looper
-        // while the capture waits; runCatching carries any failure back to getOrThrow.
-        thread { shot = runCatching { runBlocking { c.camera.captureFrame() }.close() } }
-        Host.idle(5000) { shot != null }
+        // while the capture waits; runCatching carries any failure back to getOrThrow. The wait is
+        // for the thread to end, not for shot to be set: only then is its write sure to be seen here.
+        val capture = thread { shot = runCatching { runBlocking { c.camera.captureFrame() }.close() } }
+        Host.idle(5000) { !capture.isAlive }
+        assertFalse("The still capture did not finish within 5 s", capture.isAlive)
         shot!!.getOrThrow()
         // The still is manual with the converged values: AE off, ISO 400 and 16,666,667 ns, about
         // 1/60 s, matching the labels shown while locked.
